Calling `request(openSettings = true)` does not open the app settings once Android has stopped showing the location prompt. With no rationale left to show, the request still goes to the prompt, comes back denied, and ends in `onLocationDisabled`. The user is stuck, because app settings is the only place left to grant location.

When the caller passes `openSettings = true` and the permission turns out to be blocked like this, app settings should open instead of `onLocationDisabled` being called. An ordinary denial, an interrupted prompt and requests without the flag should behave as they do now.

The `openSettings` argument says that the caller would rather send the user to app settings than hear that location is unavailable. Today `request` consults it in one place only, the branch where something was denied and a rationale can be shown. The final `else` launches the permission prompt and forgets the argument, and the result callback knows nothing of it: either both permissions are held and `enableLocation` runs, or `onLocationDisabled` is called.

That final branch covers two very different situations, because Android returns false for the rationale both before the first prompt and after the user has blocked further prompts. In the second case the launch shows nothing and returns a denial at once. So the argument is ignored exactly where it matters most: after a plain denial the system may still be willing to ask again, but after a block app settings is the only way forward.

I can't separate the two situations before launching, since both look like "denied, no rationale". Opening settings straight from the `else` branch would therefore take a first-time user there without ever asking. Persisting a "has been asked" marker would help, but it brings stored state into a class that has none, and it can go stale when permissions are reset. The result is a better place to decide: if a prompt has just been denied and there is still no rationale, the system is most likely refusing to ask. If the user has just said no for the first time, the rationale becomes available and the existing behaviour is right.

The callback therefore needs to know what the caller asked for. I keep the argument in a private property, written immediately before each launch, and read it when the denial arrives. Writing it on every launch means a later request without the flag can't inherit an earlier true, so nothing needs resetting in the callback. If the fragment is recreated while the prompt is open, a fresh instance probably receives the result with the property at false, and the flow falls back to `onLocationDisabled`, which is what happens today.

Take a blocked permission and `request(openSettings = true)`. Under the present lines the prompt is launched, the result says both permissions are denied, `hasPermissions` is false, and `onLocationDisabled` runs. Under the new lines the property is true, the result map has two entries and no rationale is available, so `openAppSettings` runs and `onLocationDisabled` does not. Now take a first prompt with the same argument where the user declines: the rationale is available afterwards, so both old and new lines end in `onLocationDisabled`.

Two edges deserve care. An interrupted permission request delivers an empty result map, which says nothing about a block, so I require a non-empty map before opening settings. A user who dismisses the prompt without choosing may, on some platform versions, leave the rationale false as well, and that can't be told apart from a block here. Settings would then open, which I accept because the caller explicitly asked for them, and a comment says so.

Granting only coarse location still counts as a denial, because the callback re-reads both permissions. With the flag set and no rationale it may now lead to app settings, where the user can allow precise location. How the rationale behaves after an approximate-only grant still has to be checked on a device. The comments that say the argument matters only in the rationale branch, and that a coarse-only grant ends in `onLocationDisabled`, stop being true and have to be reworded, along with the overview at the top.

The map and task screens I know of call `request()` without an argument, so the property is false for them and every denial still reaches `onLocationDisabled`. A test should pin four denials: blocked with the flag opens settings and skips the callback, blocked without it calls the callback, a denial with a rationale calls the callback even with the flag, and an empty result map does the same. A request with the flag followed by one without it is also worth covering, to show that the last launch decides.

@@ -3,9 +3,10 @@
  * onLocationEnabled or onLocationDisabled. onCreate has to run first because it registers the
  * permission and settings launchers on the fragment. request then does one of three things: it
  * goes straight to the settings check, it opens app settings or reports disabled after a denial
- * with a rationale, or it launches the permission prompt. A permission result leads back into the
- * same settings check. That check picks one implementation and caches it until onDestroy clears it
- * along with the fragment.
+ * with a rationale, or it launches the permission prompt. A grant from the prompt leads into the
+ * same settings check. A denial reports disabled, or opens app settings if the caller asked for
+ * that and the system no longer shows the prompt. The settings check picks one implementation and
+ * caches it until onDestroy clears it along with the fragment.
  */
 package ru.melrovio.manager.presentation.base.location
 
@@ -38,6 +39,9 @@
     private var locationEnabledRequest: ActivityResultLauncher<IntentSenderRequest>? = null
     private var locationRequest: AppLocationRequest? = null
 
+    // The openSettings argument of the latest launched prompt, kept until its result arrives.
+    private var openSettingsIfBlocked = false
+
     fun onCreate(owner: LifecycleOwner) {
         // owner is cast to Fragment, so any other LifecycleOwner throws here. A result other than
         // RESULT_OK, such as a dismissed dialog, calls no callback.
@@ -51,14 +55,14 @@
 
         requestLocationPermissions = owner.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) {
+        ) { results ->
             // The code re-reads the granted state of both permissions instead of using the result
-            // map, so granting only coarse location ends in onLocationDisabled.
+            // map, so granting only coarse location is handled as a denial.
             owner.hasPermissions(permissions).let { enabled ->
                 if (enabled) {
                     enableLocation()
                 } else {
-                    onLocationDisabled()
+                    onPermissionsDenied(owner, results)
                 }
             }
         }
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Returns null once onDestroy has cleared the fragment. openSettings matters only in the
-     * rationale branch.
+     * Returns null once onDestroy has cleared the fragment. With openSettings, app settings open
+     * instead of a call to onLocationDisabled in two cases: after an earlier denial with a
+     * rationale, and when the prompt comes back denied because the system no longer shows it.
      */
     fun request(openSettings: Boolean = false): Unit? = fragment?.run {
         if (hasPermissions(permissions)) {
@@ -82,7 +87,20 @@
             if (openSettings) openAppSettings() else onLocationDisabled()
         } else {
             // Before onCreate the launcher is null and nothing is requested.
+            openSettingsIfBlocked = openSettings
             requestLocationPermissions?.launch(permissions)
+        }
+    }
+
+    private fun onPermissionsDenied(fragment: Fragment, results: Map<String, Boolean>) {
+        // A denial that leaves no rationale to show means that the system has stopped asking. A
+        // prompt dismissed without a choice can look the same. An empty map comes from an
+        // interrupted request and says nothing about a block.
+        val blocked = results.isNotEmpty() && !shouldShowRationale(fragment)
+        if (openSettingsIfBlocked && blocked) {
+            fragment.openAppSettings()
+        } else {
+            onLocationDisabled()
         }
     }
 
